The painter from borderPainter draws its border with a larger outer corner radius than the one the caller passes, so the fill shows as thin slivers outside the border at each corner. A border too wide for the bounds is also outlined on a rectangle of negative size. The border should follow the requested outer radius, stay flush with the fill, and cover the whole shape when no interior remains.

BorderPainter fills the full bounds with a rounded rectangle of radius cornerRadiusPx, then strokes a second one that is inset by half of borderWidthPx. The inset is right for the straight sides, because the outer edge of the stroke lands on the bounds. The corners are wrong, because the inset path reuses the same radius. A stroke is centred on its path, so its outer edge gets a radius of cornerRadiusPx plus half the width, while the fill beneath it keeps cornerRadiusPx. The two outlines therefore separate at every corner.

Take width 4 and radius 8 on 100x60 bounds. The stroke path is 96x56 at (2,2) with radius 8, so the border's outer corner has radius 10 and its inner corner radius 6. The fill's corner has radius 8 and reaches past the border. Under the new lines the outer corner has radius 8, the same as the fill, and the inner corner has radius 4. Along the straight sides the border still spans 0 to 4 pixels from the edge.

The smallest repair would be to subtract the inset from the path radius. That works while the radius is at least half the width, but with radius 1 and width 4 the path radius would have to be -1. Clamping it to 0 gives the border a square outer corner over a fill that is still slightly rounded. I prefer to build the border as the area between two rounded rectangles in one even-odd Path: the outer one matches the fill, and the inner one is inset by the full width with its radius reduced by that width, never below 0. Painting the fill only inside the border would also hide the slivers, but a translucent border would then lose the fill underneath it, and the outer radius would still be wrong.

Wide borders need their own branch. With width 70 on 100x60, the present size calculation gives 30 by -10, which is not a meaningful rectangle to stroke. Once twice the width reaches the smaller dimension there is no interior left, so the new code paints the whole rounded rectangle in the border colour. A width of zero or less still draws the fill alone. With radius 0 both outlines remain square, so that case keeps its shape.

The visible consequence for callers is that bordered corners become slightly tighter wherever both the radius and the width are positive. GameClientCallback passes TRANSPARENT as the fill, so it has no slivers to lose, but its border will now have the radius it asks for. A test should render an opaque fill with a contrasting opaque border and check that no pure fill colour appears outside the ring at the corners. It should also cover a radius smaller than half the width, and a width of 70 on 100x60, where the centre pixel must have the border colour.

@@ -12,13 +12,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -95,20 +96,25 @@
 
         override fun DrawScope.onDraw() {
             val radius = CornerRadius(cornerRadiusPx)
-            // The fill is drawn first so the border stroke lies on top of it.
+            // The fill is drawn first so the border lies on top of it.
             drawRoundRect(fill, cornerRadius = radius)
-            if (borderWidthPx > 0f) {
-                // A stroke is centred on its path. Insetting by half the width and shrinking by
-                // the whole width keeps the outer edge inside the bounds. Width 4 on 100x60 draws
-                // a 96x56 rect at (2,2), whose stroke spans 0 to 100 across.
-                val inset = borderWidthPx / 2
-                drawRoundRect(
-                    border,
-                    topLeft = Offset(inset, inset),
-                    size = Size(size.width - borderWidthPx, size.height - borderWidthPx),
-                    cornerRadius = radius,
-                    style = Stroke(borderWidthPx),
-                )
+            if (borderWidthPx > 0f && borderWidthPx * 2 >= size.minDimension) {
+                // The two sides of the border meet, so no interior is left to keep free.
+                drawRoundRect(border, cornerRadius = radius)
+            } else if (borderWidthPx > 0f) {
+                // The border is the area between two rounded rects. The outer one is the outline
+                // of the fill. The inner one is inset by the width, and its radius shrinks by the
+                // same amount so the border is equally thick around the corners. Width 4 and
+                // radius 8 give an inner radius of 4.
+                val innerRadius = CornerRadius((cornerRadiusPx - borderWidthPx).coerceAtLeast(0f))
+                val right = size.width - borderWidthPx
+                val bottom = size.height - borderWidthPx
+                val ring = Path().apply {
+                    fillType = PathFillType.EvenOdd
+                    addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius))
+                    addRoundRect(RoundRect(borderWidthPx, borderWidthPx, right, bottom, innerRadius))
+                }
+                drawPath(ring, border)
             }
         }
     }
